The withdrawable-records list adapter never tells the RecyclerView that anything changed. Passing in a new page of records or flipping the footer between "loading" and "no more data" only stores state. The caller must remember to notify afterwards, and the only notification it can easily make redraws every row. The adapter should report exactly which rows were inserted, removed or changed when it receives new records. It should refresh only the footer when its state really flips. Existing callers that still notify the whole list must keep working exactly as today.

Today `setDataList` overwrites `totalCount` and `dataList` and returns, and `setIsShowFooter` overwrites the flag and returns. Nothing reaches the RecyclerView's observers. The class header even warns that the caller has to notify before any rows change. The activity that uses this adapter calls `setDataList` with the bean's `totalCount` and `moneyRecordItem` after each load. It flips the footer with `setIsShowFooter(false)` before a page request and `setIsShowFooter(true)` when nothing more will come. It then probably falls back to a whole-list notification. That rebinds every record row, including the image load in each one that has an icon URL, just to append a page or change one footer string.

The adapter is the only place that knows how records map to rows. `getItemCount` returns no rows for an empty list. Otherwise it returns the records, capped at `totalCount`, plus one footer. The footer is always the last row. So working out which rows moved belongs here rather than in the activity.

The first thing I need is a memory of what the RecyclerView was last told. Comparing against `dataList` itself is not enough. The caller may well fill the same list object in place when appending a page, so by the time `setDataList` runs, the old contents are already gone from it. I keep two things:
- `shownItemCount`, the row count reported at the last notification, footer included.
- `shownRecords`, a copy of the records those rows displayed, in row order.

A private helper refreshes both from the current state. It is called once at the end of the constructor, so the initial rows are recorded. It is called again each time `setDataList` installs new data.

I derive the record count from the row count rather than recomputing it. `getItemCount` has a corner case: when `totalCount` is 0 but the list is not empty, it takes the second branch and returns `totalCount + 1`, which is one row holding only the footer. A neater `min(size, totalCount)` helper would give 0 rows there and change what the list shows. Instead I keep `getItemCount` untouched and treat "rows minus one, or zero" as the record count. The snapshot then always matches what was really bound.

`setDataList` saves the old row count and a copy of the old snapshot, installs the new values, refreshes the snapshot, and dispatches the difference. The dispatch has four cases:
- Both states empty: nothing happens.
- Old state empty: all new rows are inserted from position 0.
- New state empty: all old rows are removed.
- Both states have rows: the footer is the last row in both, so the records are compared.

In that last case I walk the common part of the two record lists while they hold the same objects, compared by identity. Any records from the first mismatch up to the shorter length are reported as changed. Extra new records are reported as inserted at the old record count, which is exactly where the footer used to sit, so the footer slides down. Missing records are reported as removed at the new record count, so the footer slides up.

Here is an append under the present code and the new code. Take `totalCount` 10 and four records, which gives 5 rows with the footer at position 4. The caller adds four more records to the same list and calls `setDataList`.
- Today: nothing is reported, and the RecyclerView keeps believing there are 5 rows until the caller notifies.
- New code: the prefix check matches all four old records, so nothing is marked changed. Then 4 rows are inserted at position 4. The RecyclerView now has 9 rows with the footer at position 8, and only the four new rows are bound.

Here is a refresh where the server returns two fresh objects while four were shown. The prefix is empty, so rows 0 and 1 are reported changed and rows 2 and 3 are reported removed. The old footer at 4 ends up at 2, matching the new `getItemCount` of 3.

I compare by identity rather than by field values. An identical object certainly shows identical content, because the bind only reads that record's fields. A new object may carry a different amount or time, so rebinding it is the safe answer. The cost is that a caller who rebuilds the whole list from fresh objects gets "everything changed" instead of a precise append. That is still correct, just coarser.

The other option the code suggests is to have `setDataList` call `notifyDataSetChanged` itself. That would remove the chore from the caller, but it keeps the full rebind this work is meant to avoid. Pulling in a diffing utility is more machinery than a list that grows by pages at the tail needs.

The position-0 margin rule in the bind only depends on position. An append never touches row 0. A refresh that replaces the first record reports row 0 as changed, so it is rebound with the zero-margin layout params as before. Removals happen only at the tail, so no record shifts into position 0 without a rebind.

For the footer, `setIsShowFooter` now returns early when the flag already holds that value. Otherwise it stores the flag and, if any rows were reported, notifies a change of the last reported row with a footer payload. I use `shownItemCount` rather than a fresh `getItemCount()` because the caller might grow the list in place before calling `setDataList`. Notifying a position the RecyclerView has not been told about would break its bookkeeping.

To let that payload skip the full bind, I add the three-argument `onBindViewHolder`. When it sees the footer payload on a footer holder, it only updates the text. Every other case falls through to the existing two-argument bind. The footer text choice moves into a small private method used by both paths. The comment that claimed the footer is made visible on every bind is no longer quite true for the payload path, so I reword it. A footer that gets a payload bind was already made visible by its earlier full bind.

Since the class extends the raw `RecyclerView.Adapter`, the payload override takes a raw `List`, matching the erased signature. `ArrayList` needs an import for the snapshot copies.

What callers notice:
- After `setDataList` and after a real footer flip, the RecyclerView is updated straight away, with item animations.
- Calling `setIsShowFooter` with the value it already holds now does nothing, where before it rewrote the field and still did nothing visible.
- Existing code that notifies the whole list afterwards still works, because a whole-list notification after finer ones just rebinds everything as it does today.
- Which rows appear, their order and the footer texts are unchanged, because `getItemCount` and `getItemViewType` are untouched.

Tests should pin down these cases:
- An append into the same list reports only an insertion just before the old footer position.
- Emptying the list removes all rows, footer included.
- Going from empty to a few records inserts records plus footer from 0.
- A shrink with new objects reports changes for the common part and a removal at the tail.
- The `totalCount` 0 case keeps a single footer row, with no record compared.
- Toggling the footer twice to the same value notifies once.

@@ -2,8 +2,11 @@
  * Lists withdrawable money records in a RecyclerView and adds one footer row after them.
  * getItemCount limits the rows to totalCount records plus the footer, and getItemViewType marks
  * the last position as the footer. onBindViewHolder fills each record row and wires its apply
- * button to CallBack.applyWithDrawals with that row's record. setDataList and setIsShowFooter only
- * store new state, so the caller has to notify the adapter afterwards before any rows change.
+ * button to CallBack.applyWithDrawals with that row's record. setDataList compares the new records
+ * with the ones last shown and notifies the exact rows that were inserted, removed or changed, so a
+ * page appended by the caller only binds the new rows. setIsShowFooter refreshes the footer row
+ * alone when the flag really changes. A caller that still notifies the whole list afterwards keeps
+ * working; it only loses the finer animations.
  */
 package com.telvatia.pelsavel.mine.wallet.adapter;
 
@@ -24,6 +27,7 @@
 import com.telvatia.pelsavel.util.DateUtil;
 import com.telvatia.pelsavel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,23 @@
      * When true the footer reads no_more_data, and when false it reads loading. It starts as true.
      */
     private boolean isShowFooter = true;
+    /**
+     * Row count reported to the RecyclerView at the last notification, footer included.
+     */
+    private int shownItemCount;
+    /**
+     * The records the rows showed at the last notification, in row order. setDataList compares the
+     * new list against these by identity, because the caller may fill the same list object in place
+     * and the old contents are then gone from dataList itself.
+     */
+    private final List<WithdrawalsListBean.MoneyRecordItemBean> shownRecords = new ArrayList<>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a footer refresh that only needs its text updated.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     private CallBack callBack;
 
     public UsableWithDrawalsListAdapter(int totalCount, List<WithdrawalsListBean.MoneyRecordItemBean> dataList, Activity activity, CallBack callBack) {
@@ -52,11 +70,65 @@
         this.dataList = dataList;
         this.activity = activity;
         this.callBack = callBack;
+        rememberShownRows();
     }
 
     public void setDataList(int totalCount, List<WithdrawalsListBean.MoneyRecordItemBean> dataList) {
+        int oldItemCount = shownItemCount;
+        List<WithdrawalsListBean.MoneyRecordItemBean> oldRecords = new ArrayList<>(shownRecords);
         this.totalCount = totalCount;
         this.dataList = dataList;
+        rememberShownRows();
+        dispatchRowChanges(oldItemCount, oldRecords);
+    }
+
+    /**
+     * Stores the row count and the records that getItemCount currently shows. The record count is
+     * taken from the row count, so a footer-only list keeps no records.
+     */
+    private void rememberShownRows() {
+        shownItemCount = getItemCount();
+        shownRecords.clear();
+        int recordCount = shownItemCount > 0 ? shownItemCount - 1 : 0;
+        for (int i = 0; i < recordCount; i++) {
+            shownRecords.add(dataList.get(i));
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ between the previous state and the current one. When
+     * both states have rows the footer stays the last row, so records that differ from the old ones
+     * are reported as changed, extra records as inserted in front of the footer and missing ones as
+     * removed in front of it.
+     */
+    private void dispatchRowChanges(int oldItemCount, List<WithdrawalsListBean.MoneyRecordItemBean> oldRecords) {
+        int newItemCount = shownItemCount;
+        if (oldItemCount == 0 && newItemCount == 0) {
+            return;
+        }
+        if (oldItemCount == 0) {
+            notifyItemRangeInserted(0, newItemCount);
+            return;
+        }
+        if (newItemCount == 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+            return;
+        }
+        int oldRecordCount = oldRecords.size();
+        int newRecordCount = shownRecords.size();
+        int commonCount = Math.min(oldRecordCount, newRecordCount);
+        int samePrefix = 0;
+        while (samePrefix < commonCount && oldRecords.get(samePrefix) == shownRecords.get(samePrefix)) {
+            samePrefix++;
+        }
+        if (samePrefix < commonCount) {
+            notifyItemRangeChanged(samePrefix, commonCount - samePrefix);
+        }
+        if (newRecordCount > oldRecordCount) {
+            notifyItemRangeInserted(oldRecordCount, newRecordCount - oldRecordCount);
+        } else if (newRecordCount < oldRecordCount) {
+            notifyItemRangeRemoved(newRecordCount, oldRecordCount - newRecordCount);
+        }
     }
 
     @Override
@@ -79,6 +151,16 @@
             Activity activity = this.activity;
             return new ContentViewHolder(activity.getLayoutInflater().inflate(R.layout.item_wallet_usable_withdrawals, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A footer refresh from setIsShowFooter only needs the text; everything else binds fully.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooterText((FooterViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,16 +201,23 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
+            // A full bind makes the footer visible and then sets its text.
             ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-            // When isShowFooter is false the footer shows the loading text, and when true it shows
-            // no_more_data. The footer is also made visible on every bind.
-            if (!isShowFooter) {
-                ((FooterViewHolder) holder).tvLoadingMore.setText(R.string.loading);
-            } else {
-                ((FooterViewHolder) holder).tvLoadingMore.setText(R.string.no_more_data);
-            }
-        }
-
+            bindFooterText((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * When isShowFooter is false the footer shows the loading text, and when true it shows
+     * no_more_data. A payload bind from setIsShowFooter only runs this part.
+     */
+    private void bindFooterText(FooterViewHolder holder) {
+        if (!isShowFooter) {
+            holder.tvLoadingMore.setText(R.string.loading);
+        } else {
+            holder.tvLoadingMore.setText(R.string.no_more_data);
+        }
     }
 
     @Override
@@ -183,7 +272,15 @@
      * 设置是否显示末尾加载布局
      */
     public void setIsShowFooter(boolean isShowFooter) {
+        if (this.isShowFooter == isShowFooter) {
+            return;
+        }
         this.isShowFooter = isShowFooter;
+        // The footer is the last row the RecyclerView was told about, even if the list has grown
+        // in place since the last setDataList.
+        if (shownItemCount > 0) {
+            notifyItemChanged(shownItemCount - 1, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     public boolean isShowFooter() {
